Paths can already carry another path inside a "{...}" segment, and split keeps such a group together, but the class offers no help at either end. Callers build the segment by pasting braces around toString() themselves, and there is no way to get the inner path back except by stripping the braces by hand and calling fromString. Path should let a caller nest one path as a single child segment and read the interned inner path back from such a node. A node that does not hold exactly one braced path should report nothing rather than throw.

Path interns every segment under a shared root, and split(String) already understands nesting. It tracks brace depth, ignores slashes while depth is above zero, and throws "unbalanced braces" when the depth is not back to zero at the end. So "/a/{/local/image}" splits into two segments, "a" and "{/local/image}". The grammar supports an embedded path, but no method on Path produces or consumes one. At least one page builds such strings by concatenating "{" + mMediaSetPath.toString() + "}" and then calling fromString on the result. Anything that needs the inner path back has to take getSuffix(), strip the braces and call fromString on what is left.

I want two public entry points. The first is a getChild overload that takes a Path and returns the child whose segment is "{" + path + "}". It has to go through the existing getChild(String) so that the same lock and the same interning apply. getChild(Path.fromString("/local/image")) and getChild("{/local/image}") must return the identical node, or == comparisons break. The second is getEmbedded(), which reads the segment of this node and returns the interned inner path, or null when the segment is not a single braced path.

I could have added a static helper that works on strings instead of a getChild overload. The overload fits better because the class already maps getChild(int) onto getChild(String) the same way, and the result is a node rather than text. It also cannot break current callers. They pass ints or Strings, and a bare null argument to getChild is not something the program is likely to do.

The tricky part of getEmbedded is deciding what counts as "one braced path". Starting with '{' and ending with '}' is not enough. "{/a}{/b}" would pass that test and yield the inner text "/a}{/b", which is not a path at all. I therefore add a private isEmbeddedSegment check next to split(String). It requires a length of at least three, a leading '{' immediately followed by '/', and a trailing '}'. It then walks the characters with the same depth counting that split uses and rejects the segment if the depth reaches zero anywhere before the last character. It also requires the final depth to be zero. Segments made through getChild(String) directly can be arbitrary, for example "{/a{}", and that one ends at depth one, so it is rejected. Because the inner text then starts with '/' and its braces are balanced, fromString on it cannot throw. The doc comment's promise of null instead of an exception holds.

Here is an example. The last node of Path.fromString("/a/{/local/image}") has segment "{/local/image}". Today the only way to reach /local/image from it is by hand. With the change, getEmbedded() on that node returns fromString("/local/image"), the same object that any other fromString("/local/image") returns. The root is a second example. getChild(root) produces the segment "{/}", since the root prints as "/". getEmbedded() on that node gives fromString("/"), which is the root again, so the round trip holds at the edge too. The root itself has an empty segment, so getEmbedded() on it returns null. So does an ordinary segment like "5" or "image".

One edge remains. getChild(Path) trusts the nested path's toString() to be balanced. That holds for anything that came from fromString, because split throws before interning unbalanced braces. A node made by calling getChild("{") directly would print unbalanced, and embedding it would give a segment that getEmbedded rejects. I leave that as it is. Rejecting it in getChild(Path) would add a second validation path for a case that no current caller creates.

Nothing else changes. split, toString, getPrefix and getSuffix keep their results, and an embedded segment is still just an ordinary interned child. The header comment describes what the class offers, so it gains a sentence about nesting to stay accurate.

A test should check that getChild(p) == getChild("{" + p + "}") and that getChild(p).getEmbedded() == p for both a deep path and the root. It should also check that getEmbedded() returns null for the root, for a plain segment, for "{/a}{/b}", for "{abc}" and for a directly created "{/a{}" child. None of these cases should throw.

@@ -3,7 +3,8 @@
  * and paths compare with ==. fromString splits a string and walks getChild from the root, creating
  * missing nodes. split and toString rebuild the segments by climbing parents. Each node holds a
  * weak link to the MediaObject built for it; the object's constructor sets it and getObject reads
- * it. One static lock guards all children maps and object links.
+ * it. One static lock guards all children maps and object links. A whole path can be nested as one
+ * "{...}" child segment with getChild(Path), and getEmbedded reads the interned inner path back.
  */
 package com.ixmelio.album.data;
 
@@ -49,6 +50,14 @@
      */
     public Path getChild(int segment) {
         return getChild(String.valueOf(segment));
+    }
+
+    /**
+     * Nests another path as a single "{...}" segment, so getChild(Path.fromString("/local/image"))
+     * and getChild("{/local/image}") return the same node.
+     */
+    public Path getChild(Path path) {
+        return getChild("{" + path.toString() + "}");
     }
 
     void setObject(MediaObject object) {
@@ -130,6 +139,28 @@
     }
 
     /**
+     * True when the whole segment is one balanced "{/...}" group. "{/a}{/b}" starts and ends with
+     * braces but closes its first group early, so it is not.
+     */
+    private static boolean isEmbeddedSegment(String s) {
+        int n = s.length();
+        if (n < 3 || s.charAt(0) != '{' || s.charAt(1) != '/' || s.charAt(n - 1) != '}') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            if (depth == 0 && i < n - 1) return false;
+        }
+        return depth == 0;
+    }
+
+    /**
      * Climbs to the root's child, so "/local/image/item/5" gives "local"; the root gives an empty
      * string.
      */
@@ -144,6 +175,15 @@
         return mSegment;
     }
 
+    /**
+     * Reads back a path nested by getChild(Path): the last node of "/a/{/local/image}" gives the
+     * interned "/local/image". Returns null when the segment is not a single braced path.
+     */
+    public Path getEmbedded() {
+        if (!isEmbeddedSegment(mSegment)) return null;
+        return fromString(mSegment.substring(1, mSegment.length() - 1));
+    }
+
     @Override
     public String toString() {
         // The root prints as "/" because its split() is empty and the loop would build an empty
